On goods lists that have header views, tapping a row's add button or number field reads the number input of a different row. The wrong row's quantity, and probably its goods, go to the cart or seed the input popup. Each tap should use its own row's input.

handleItemClick gets `position` as a data index, since two of the three click entry points take the goods from `adapter.getData().get(position)` and the third documents `position` as the data index. Every redraw already converts it with `position + adapter.getHeaderLayoutCount()`. The two places that fetch the row's GoodsNumInputView, the `regmn_add_view` and `adp_num` branches, call `adapter.getViewByPosition(position, R.id.regmn_numpt_view)` with the bare data index. The adapter's getViewByPosition looks up the view holder by layout position, so header views must be counted there too. As it stands, both lookups are off by the header count.

Take a list with one header. A tap on data index 0 looks up layout position 0, which is the header. No `regmn_numpt_view` is found, so `numInputView` is null and addGoodsFromView silently does nothing. In the `adp_num` branch, `numPointV.getNowNumber()` throws, the exception is logged, and no popup opens. A tap on data index 2 reads the input of the row at data index 1. addToCartFromInput then sends that row's quantity, and probably that row's `bean.id`, to the cart, while the listener raises the tapped goods' count. After the fix the lookups use layout positions 1 and 3, the tapped rows themselves. With no headers the header count is 0, so nothing changes.

I could write the header offset into each lookup, but the same conversion and cast would then sit in two places with the same risk of drifting again. A small private helper that takes the data index and does the conversion keeps both branches identical and sits next to the method it serves. The `position` passed to the `notifyItemChanged` calls, and on to NumInputChangeListener, stays a data index as before. That listener probably applies its own conversion for redraws, which still has to be checked. The doc comment on handleItemClick should say that view lookups share the header offset with the redraws.

A test should build an adapter with one header and at least three goods. A tap on the add view or number field for data index 2 should then reach the number input of that same row, not the row above it or the header.

@@ -283,9 +283,18 @@
     }
 
     /**
-     * View ids not listed are ignored. Every redraw uses position plus the header count, so data
-     * index 2 with one header redraws adapter item 3. Any exception from a branch is caught and
-     * logged, so a tap never crashes the list.
+     * getViewByPosition looks the row up by layout position, so headers are counted the same way as
+     * for the redraws; otherwise a list with a header reads the number input of the row above.
+     */
+    private static GoodsNumInputView findNumInputView(BaseQuickAdapter adapter, int position) {
+        return (GoodsNumInputView) adapter.getViewByPosition(
+                position + adapter.getHeaderLayoutCount(), R.id.regmn_numpt_view);
+    }
+
+    /**
+     * View ids not listed are ignored. Every row view lookup and every redraw uses position plus
+     * the header count, so data index 2 with one header uses adapter item 3. Any exception from a
+     * branch is caught and logged, so a tap never crashes the list.
      */
     private static void handleItemClick(Context mContext, BaseQuickAdapter adapter, View view, Goods goods, int position, ViewChangeListener listener) {
         try {
@@ -298,7 +307,7 @@
                 case R.id.regmn_add_view:
                     // The number input comes from the same row, so the typed quantity is the one
                     // that gets added.
-                    GoodsNumInputView numInputView = (GoodsNumInputView) adapter.getViewByPosition(position, R.id.regmn_numpt_view);
+                    GoodsNumInputView numInputView = findNumInputView(adapter, position);
                     addGoodsFromView(mContext, goods, numInputView, new ViewChangeListener() {
                         @Override
                         public void onViewChange(int msgCode, Object... values) {
@@ -341,7 +350,7 @@
                     LogUtil.log(goods.getId());
                     break;
                 case R.id.adp_num:
-                    GoodsNumInputView numPointV = (GoodsNumInputView) adapter.getViewByPosition(position, R.id.regmn_numpt_view);
+                    GoodsNumInputView numPointV = findNumInputView(adapter, position);
                     // The current value seeds the popup; if reading it throws, the catch below
                     // logs it and no popup opens.
                     double number = numPointV.getNowNumber();
